The login tests only cover the happy path and a single wrong password. Nothing checks that a failed login leaves no saved login behind, so a later start could silently reuse bad credentials. Nothing checks that an unknown user or empty fields are refused either. A saved login file that is truncated or empty is also untested. In that case the application should ask for the login again and write a complete file, not start half-authenticated or fail. The suite should cover these invalid inputs and damaged saved data.

The first test checks the saved login file by reading it with Files.readAllLines and decrypting lines 0 and 1. It never asserts how many lines the file has. A file with extra trailing content would pass. So would a file of the right shape but wrong length, if the reader were lenient. Since the second start trusts this file completely, I want the expected size of two lines stated outright.

The wrong-password test checks two things: Mediu.autentificare("root", "gresita").xx is false, and evidenţă_biserici is missing from SHOW DATABASES. It does not check the credentials file. That file is what a later start reads to skip the dialog, so it matters more than the databases. If a failed login ever wrote it, every later start would try the bad password without asking. Whether Mediu.bazaGoala also clears the saved login still has to be checked. The earlier test certainly leaves one behind. So the test deletes it with Files.deleteIfExists before logging in and asserts afterwards that it does not exist. Without that deletion, the assertion would depend on test order.

A wrong password is only one kind of bad input. An unknown user with the correct password goes down a different path in the server's answer. An empty user and empty password is what someone gets by pressing OK on an untouched dialog. I put both in a new test using the same calls as the existing one. Each must be refused, and neither may leave the main database or the saved login behind. I leave out root with an empty password, because that case depends on how the test server is set up, not on the application.

The more interesting gap is damaged saved data. The second start reads the login from the file and is expected to skip the dialog. Nothing says what happens if the file holds only the user line, or nothing at all. That happens easily if the program is killed while writing it, or if someone empties it by hand. The behaviour I want pinned down is this: the program must not treat such a file as a valid login. It should show the login dialog again, and once the user answers, rewrite a complete two-line file.

For the test I first reach the normal state the same way the first test does. I start on an empty server, answer the dialog through Mediu.raspundeLaAutentificare, wait on the latch and dispose the window. Then I cut the file down to its first line with Files.write. I register another answer and start again, waiting on the new latch. That latch only counts down if the dialog really appears, so a start that skips the dialog fails the test rather than passing quietly. After that the file must have two lines decrypting to "root" and Mediu.PAROLA, and the window must show "Utilizatorul actual: root". I repeat the same round with an empty file, writing List.<String>of() with the explicit type argument so the Iterable overload of Files.write resolves.

To show the difference with concrete values, take a file truncated to just the encrypted user. With the current suite nothing exercises it. If the reading code does linii.get(1) on it, the start would throw an index error inside the constructor, and no test would notice. With the new test, the same file must produce the dialog. The file then returns to two lines, with the second decrypting to Mediu.PAROLA. For the empty file the outcome is the same.

I hold the path in a local of type Path because it is used many times in the new test. That needs an import of java.nio.file.Path next to the existing Files and Paths imports. No other import is needed, since List, CountDownLatch, JLabel and SimpleStringCipher are already imported.

No existing assertion is loosened. The first test gains one size check. The wrong-password test gains a cleanup step and one stronger check, and its comment is widened so it still describes what the test demands. Everything else in both tests stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -32,6 +33,7 @@
         // The current data must be exactly one row.
         assertEquals(1, Mediu.valori("SELECT nr_linie FROM evidenţă_biserici.data_curenta").size());
         List<String> linii = Files.readAllLines(Paths.get(Mediu.DATE + "mysql_user"));
+        assertEquals(2, linii.size());
         assertEquals("root", SimpleStringCipher.decrypt(linii.get(0)));
         assertEquals(Mediu.PAROLA, SimpleStringCipher.decrypt(linii.get(1)));
         assertNotNull(Mediu.gaseste(prima.getContentPane(), JLabel.class, l -> l.getText().contains("Biserica principală: biserica_test")));
@@ -60,8 +62,55 @@
     @Test
     void oParolaGresitaEsteRefuzataSiNuLasaNicioBaza() throws Exception {
         Mediu.bazaGoala();
-        // A wrong password must be refused and must leave no database behind.
+        Files.deleteIfExists(Paths.get(Mediu.DATE + "mysql_user"));
+        // A wrong password must be refused and must leave no database and no saved login behind.
         assertFalse(Mediu.autentificare("root", "gresita").xx);
         assertFalse(Mediu.valori("SHOW DATABASES").contains("evidenţă_biserici"));
+        assertFalse(Files.exists(Paths.get(Mediu.DATE + "mysql_user")));
+    }
+
+    @Test
+    void unUtilizatorInexistentSauCampuriGoaleSuntRefuzate() throws Exception {
+        Mediu.bazaGoala();
+        Files.deleteIfExists(Paths.get(Mediu.DATE + "mysql_user"));
+        // An unknown user and an empty login must be refused and must leave nothing behind.
+        assertFalse(Mediu.autentificare("inexistent", Mediu.PAROLA).xx);
+        assertFalse(Mediu.autentificare("", "").xx);
+        assertFalse(Mediu.valori("SHOW DATABASES").contains("evidenţă_biserici"));
+        assertFalse(Files.exists(Paths.get(Mediu.DATE + "mysql_user")));
+    }
+
+    @Test
+    void unFisierDeAutentificareTrunchiatSauGolCereDinNouDatele() throws Exception {
+        Mediu.bazaGoala();
+        CountDownLatch gata = Mediu.raspundeLaAutentificare("root", Mediu.PAROLA);
+        EvidentaBiserici prima = new EvidentaBiserici();
+        Mediu.asteapta(gata);
+        prima.dispose();
+        Path fisier = Paths.get(Mediu.DATE + "mysql_user");
+
+        // A saved login that lost its password line must not be trusted: the start asks again
+        // and writes a complete file.
+        Files.write(fisier, List.of(Files.readAllLines(fisier).get(0)));
+        CountDownLatch trunchiat = Mediu.raspundeLaAutentificare("root", Mediu.PAROLA);
+        EvidentaBiserici aDoua = new EvidentaBiserici();
+        Mediu.asteapta(trunchiat);
+        List<String> linii = Files.readAllLines(fisier);
+        assertEquals(2, linii.size());
+        assertEquals("root", SimpleStringCipher.decrypt(linii.get(0)));
+        assertEquals(Mediu.PAROLA, SimpleStringCipher.decrypt(linii.get(1)));
+        assertNotNull(Mediu.gaseste(aDoua.getContentPane(), JLabel.class, l -> l.getText().contains("Utilizatorul actual: root")));
+        aDoua.dispose();
+
+        // The same holds for an empty file.
+        Files.write(fisier, List.<String>of());
+        CountDownLatch gol = Mediu.raspundeLaAutentificare("root", Mediu.PAROLA);
+        EvidentaBiserici aTreia = new EvidentaBiserici();
+        Mediu.asteapta(gol);
+        linii = Files.readAllLines(fisier);
+        assertEquals(2, linii.size());
+        assertEquals("root", SimpleStringCipher.decrypt(linii.get(0)));
+        assertEquals(Mediu.PAROLA, SimpleStringCipher.decrypt(linii.get(1)));
+        aTreia.dispose();
     }
 }
